The `changeOf` helper in the other-role edit tests claims to return the operation that its own changesave chose, or an empty string if none ran. In fact it reads the whole test's journal. After an earlier change in the same test, a changesave that runs nothing, such as one that only opens haos_rolechange, still reports the previous call's operation, so such a case can never be asserted. The helper should report only what its own changesave did.

There should also be a case that a changesave which only asks keeps nothing until the question is answered.

`changeOf` selects a role on the list, runs modify, sets the field pairs and runs changesave. It then asks the journal for every entry containing "operation change", drops the one mentioning "changesave" and takes the last one left with `reduce((a, b) -> b)`, falling back to an empty string. The comment above promises "the operation it chose, or an empty string if none ran".

The empty-string half of that promise only holds for the first call in a test. The journal is not cleared between calls. The helper closes the edit page afterwards, but entries from earlier calls in the same test stay behind and match the same filter. The existing test `changeSaveChoosesHowTheChangeIsKept` shows this pattern by calling `changeOf` four times in a row.

The existing assertions survive only because every call in them happens to run an operation. Take a changesave that chooses nothing. The renaming test shows one: renaming 6202, whose template 6003 is also used by 6203 on 7001, opens haos_rolechange instead of saving. If that rename comes after another `changeOf` in the same test, the helper returns the earlier call's entry.

Concretely, call `changeOf(6201, "adminorg", 7001)` first. It journals "[haos_othrole] operation changeonlyorg: success" next to its changesave entry. Then call `changeOf(6202, "name", "高级软件工程师")`, which adds only a changesave entry. Today that second call returns "[haos_othrole] operation changeonlyorg: success" rather than "". A test expecting "" would fail for the wrong reason, and a test expecting a real operation could pass on a stale entry.

The fix is to bound the look to this call's own entries. I take the number of "operation change" entries at the start of `changeOf`, before select and modify, so that nothing the call does is left out. After changesave I look only at entries beyond that count.

This relies on the journal keeping entries in the order they were written. The present `reduce((a, b) -> b)` already assumes that when it treats the last entry as the chosen one, so I add no new assumption.

I put the "skip the first n, drop changesave" step into a small private helper returning a `List<String>`. The renaming test needs the same view of the journal to check that nothing ran before OK is clicked. That needs `java.util.List` imported next to the existing `Collectors` import.

Other approaches don't fit as well. Clearing the journal would need a facility this file does not call. Matching on the role id would not work, because the journal lines carry only the form, the operation and its result.

`changeOf` then returns the last entry of that bounded list, or "" when it is empty. I compute the list before the close act, as the current code reads the journal before closing, so a close entry could never be mistaken for the choice. The javadoc and the inline comment get mended to say "this change-save" and to state the empty-string case plainly.

With the new lines, the example gives "[haos_othrole] operation changeonlyorg: success" for the first call, exactly as now. The second call's bounded view holds only its changesave entry, which the filter drops, so it returns "".

The existing assertions keep their values. In `changeSaveChoosesHowTheChangeIsKept` each call actually runs an operation, so the last entry after the count is the same string the full-journal reduce found. The same holds for the two calls in the picker test.

A new test pins the fix down. It runs the org-only change on 6201 first, so the journal holds an entry, then asserts that renaming 6202 through `changeOf` gives "", and that 6202 is still stored as "软件工程师". I avoid further `changeOf` calls after that one, because haos_rolechange may still be open. The modify act names no form, so it might reach the wrong view.

The renaming test also gets sharper. Between changesave and the OK click it now asserts that no change operation has run yet and that 6202 still has its old name. That way the later check that 6202 carries the new name really depends on option 2 and OK. The class header comment gets a clause saying such a changesave runs nothing until it is answered, so it stays accurate.

@@ -2,8 +2,8 @@
  * Drives the other-role edit page from the role list and checks how new roles are saved and how
  * changesave chooses between changing only the org, changing the current role and making a new
  * role. ROLES holds two templates and three roles. 6202 and 6203 share template 6003 on two orgs,
- * which makes a rename of 6202 ask how to keep it. The list opens at node 7002, which new roles
- * take as their org.
+ * which makes a rename of 6202 ask how to keep it, and such a changesave runs no operation until
+ * the question is answered. The list opens at node 7002, which new roles take as their org.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othrole;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,13 @@
         return list;
     }
 
-    /** Changes the role (fields and values in turn) and gives the operation the change-save chose. */
+    /**
+     * Changes the role (fields and values in turn) and gives the operation this change-save chose,
+     * or an empty string if it chose none.
+     */
     private static String changeOf(long roleId, Object... fieldValues) {
+        // Entries already in the journal belong to earlier calls, so only those after them count.
+        int before = journal("operation change").size();
         act("{\"act\": \"select\", \"form\": \"haos_othrolelist\", \"rows\": [" + roleId + "]}");
         act("{\"act\": \"operation\", \"key\": \"modify\"}");
         // fieldValues is read in pairs, so an odd count throws at fieldValues[i + 1].
@@ -51,12 +57,18 @@
             set((String) fieldValues[i], fieldValues[i + 1]);
         }
         act("{\"act\": \"operation\", \"key\": \"changesave\"}");
-        // The journal also holds the changesave entry itself. The last other entry is the
-        // operation it chose, or an empty string if none ran.
-        String chosen = journal("operation change").stream().filter(l -> !l.contains("changesave")).reduce((a, b) -> b).orElse("");
+        // This call's entries also hold the changesave entry itself. The last other entry is the
+        // operation it chose, and there is none if it ran nothing.
+        List<String> chosen = chosenSince(before);
         // Closing the edit page lets the next call open a fresh one.
         act("{\"act\": \"close\", \"form\": \"haos_othrole\"}");
-        return chosen;
+        return chosen.isEmpty() ? "" : chosen.get(chosen.size() - 1);
+    }
+
+    /** Gives the journal's change entries after its first {@code from}, without changesave's own. */
+    private static List<String> chosenSince(int from) {
+        return journal("operation change").stream().skip(from).filter(l -> !l.contains("changesave"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -119,9 +131,13 @@
         act("{\"act\": \"select\", \"rows\": [6202]}");
         act("{\"act\": \"operation\", \"key\": \"modify\"}");
         set("name", "高级软件工程师");
+        int before = journal("operation change").size();
         act("{\"act\": \"operation\", \"key\": \"changesave\"}");
         FormView ask = view("haos_rolechange");
         assertEquals("操作确认", ask.getFormShowParameter().getCaption());
+        // Until the question is answered nothing is kept: no operation ran and 6202 keeps its name.
+        assertEquals(List.of(), chosenSince(before));
+        assertEquals("软件工程师", stored("haos_othrole", 6202L).getString("name"));
         String tips = (String) ask.getModel().getValue("tips");
         // The tips name both orgs, 研发组 and 项目部.
         assertEquals(true, tips.contains("“研发组”") && tips.contains("“项目部”") && tips.startsWith("检测到该角色已被添加到组织"));
@@ -131,6 +147,17 @@
         act("{\"act\": \"click\", \"control\": \"btnok\"}");
         assertEquals(1, journal("[haos_othrole] operation changenew: success").size());
         assertEquals("高级软件工程师", stored("haos_othrole", 6202L).getString("name"));
+    }
+
+    @Test
+    void aChangeSaveThatOnlyAsksReportsNoOperationAfterOneThatRan() {
+        list();
+        // The first change-save runs an operation, which stays in the journal.
+        assertEquals("[haos_othrole] operation changeonlyorg: success", changeOf(6201, "adminorg", 7001));
+        // Renaming 6202 only opens haos_rolechange, so this change-save chose nothing, whatever the
+        // earlier call left in the journal, and 6202 keeps its name.
+        assertEquals("", changeOf(6202, "name", "高级软件工程师"));
+        assertEquals("软件工程师", stored("haos_othrole", 6202L).getString("name"));
     }
 
     @Test
